The upgrade prompt's setup code repeats itself. Both buttons go through the same sequence of steps: look up the view, set its visibility, and attach a click handler that forwards to the prompt listener. The only differences are the view id, the visibility rule and which listener method is called. Closing a previous dialog before showing a new one also repeats the logic that `dismiss()` already has.

Please simplify this so each concern is written once. Behaviour must stay exactly the same:

- a forced upgrade still hides the left button;
- the right button is always shown;
- taps still reach whichever listener is set when the tap happens.

`showPrompt` sets up the two dialog buttons with two near-identical blocks. Each block finds a `TextView` through `upgradeDialog.findViewById`, sets its visibility and attaches an anonymous `View.OnClickListener`. That listener checks `onPromptClickListener` for null and then calls `leftBtnClick` or `rightBtnClick`. The left button's visibility comes from an if/else on `isUpgradeForce`. The right button is set to `View.VISIBLE` unconditionally. Everything else is the same shape written twice, including the null check in each anonymous class.

Earlier in the method there is a second, smaller repetition. Before building a new dialog, it checks `upgradeDialog != null` and then `upgradeDialog.isShowing()` in two nested ifs and calls `dismiss()` on the dialog. The public `dismiss()` method of the class does exactly that check, in one condition. The two can drift apart if one is later changed and the other forgotten.

For the buttons I want one private helper. It takes the view id, whether the button should be visible, and which side it is. It looks up the view, sets `View.VISIBLE` or `View.GONE` from the boolean, and attaches a listener that forwards to the matching callback. `showPrompt` then calls it twice. The left call passes `!isUpgradeForce` for visibility and the right call passes `true`. The if/else on `isUpgradeForce` collapses into that argument.

I considered a single shared listener that branches on `v.getId()` against the two ids. It avoids a boolean parameter, but it ties dispatch to resource-id comparison and still needs the lookup and visibility code written twice. A side flag captured by the anonymous class keeps dispatch explicit and puts all per-button work in one place.

For the earlier repetition, `showPrompt` simply calls `dismiss()` before creating the new dialog. That call sits after the early return for a null or finishing activity. The comment saying an earlier dialog stays as it is when nothing is shown therefore remains true. `dismiss()` acts on the old `upgradeDialog` because the field is only reassigned on the next line.

Behaviour has to match in every case. With `isUpgradeForce` true, the left button currently gets `View.GONE`. Under the helper it receives `!true`, so `visible` is false and the result is again `View.GONE`. With `isUpgradeForce` false it is `View.VISIBLE` both ways. The right button is `View.VISIBLE` both ways. The left listener is still attached even when the button is hidden, as it is today.

The order of operations is also unchanged: left visibility, left listener, right visibility, right listener. The helper reads the `upgradeDialog` field, which at that point is the dialog that was just created and shown. The lookups therefore find the same views as before.

The listener field is still read inside `onClick`, not captured when the button is set up. A listener set after `showPrompt`, or replaced later, still receives taps. I keep the existing comment about this, moved into the helper. `setCancelable` and the other dialog settings are untouched.

A test should pin down four things:

- a forced prompt has the left button gone and the right button visible;
- a non-forced prompt has both buttons visible;
- tapping each button calls exactly the matching listener method, even when the listener is set after `showPrompt`;
- calling `showPrompt` twice leaves only the second dialog showing.

@@ -35,11 +35,7 @@
         // With no activity, or one that is finishing, nothing is shown and any earlier dialog
         // stays as it is.
         if (context == null || context.isFinishing()) return;
-        if (upgradeDialog != null) {
-            if (upgradeDialog.isShowing()) {
-                upgradeDialog.dismiss();
-            }
-        }
+        dismiss();
         // show() runs before setContentView so the custom layout replaces the content AlertDialog
         // installs while it is being shown.
         upgradeDialog = new AlertDialog.Builder(context, R.style.MyDialogStyle).create();
@@ -63,26 +59,24 @@
         //内容
         TextView contentTv = (TextView) upgradeDialog.findViewById(com.lxj.xpopup.R.id.content);
         contentTv.setText(resout);
-        TextView leftBtn = upgradeDialog.findViewById(com.zalrevio.weizhushou.R.id.btn_left);
-        if (isUpgradeForce) {
-            leftBtn.setVisibility(View.GONE);
-        } else {
-            leftBtn.setVisibility(View.VISIBLE);
-        }
-        leftBtn.setOnClickListener(new View.OnClickListener() {
+        bindButton(com.zalrevio.weizhushou.R.id.btn_left, !isUpgradeForce, true);
+        bindButton(com.zalrevio.weizhushou.R.id.btn_right, true, false);
+    }
+
+    private void bindButton(int resId, boolean visible, final boolean isLeft) {
+        TextView button = upgradeDialog.findViewById(resId);
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener field is read at click time, so a listener set after showPrompt
                 // still receives taps.
-                if (onPromptClickListener != null) onPromptClickListener.leftBtnClick();
-            }
-        });
-        TextView rightBtn = upgradeDialog.findViewById(com.zalrevio.weizhushou.R.id.btn_right);
-        rightBtn.setVisibility(View.VISIBLE);
-        rightBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onPromptClickListener != null) onPromptClickListener.rightBtnClick();
+                if (onPromptClickListener == null) return;
+                if (isLeft) {
+                    onPromptClickListener.leftBtnClick();
+                } else {
+                    onPromptClickListener.rightBtnClick();
+                }
             }
         });
     }
